Posting a topic with attachments gives no feedback while the files upload. The screen can only show a generic loading state, even though the upload callback already reports progress. Callers that want a progress bar should be able to receive that progress. Existing callers must keep working unchanged.

`addTopic` sends the topic text and the files as one multipart request through OkGo with a `StringCallback`. That callback overrides `upProgress(currentSize, totalSize, progress, networkSpeed)`, but the body is empty, so the numbers the library computes are thrown away. Besides `success`, `showError` and `onNoNetwork`, the view only gets `showLoading` and `hideLoading`. With several photos under "data" on a slow network, the user sees a spinner with no sign of how far along the upload is.

The obvious route is a new method on `AddTopicView`. That interface lives elsewhere, though, and the activity implements it. Adding an abstract method would break that implementation and any other one. So I keep the hook inside the presenter. I add a small nested callback interface and a setter for an optional listener, and `upProgress` forwards to it when one is set. The activity's `createPresenter` keeps calling `new AddTopicPresenter(this, this)` and sees no difference. A screen that wants a progress bar registers a listener after creating the presenter.

`upProgress` now checks `mProgressListener` for null at every call. An unset listener keeps today's behaviour: nothing happens. The field is read when each progress event fires, not when the request starts. So a listener set or cleared during an upload takes effect from the next event. I pass all four values through unchanged, including `networkSpeed`, so the listener does not need to guess anything. I don't rescale `progress`; it is probably a 0–1 fraction from OkGo, and callers can convert it themselves. The request body, `param` field, URL, tag and success and error routing stay exactly as they are.

Example: two files totalling 2,000,000 bytes, with the library reporting after 500,000 bytes. Today the call to `upProgress(500000, 2000000, 0.25f, speed)` does nothing. With a listener registered, that listener receives `onUploadProgress(500000, 2000000, 0.25f, speed)`. With no listener registered, the result is the same as today. A test should check that a registered listener gets the exact arguments passed to `upProgress`, and that with no listener the callback completes without error.

@@ -35,13 +35,23 @@
 import org.json.JSONObject;
 
 public class AddTopicPresenter extends Presenter {
+    // Optional receiver of upload progress for the attached files.
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
     private Context mContext;
     private AddTopicView mView;
     private AddTopicSource mSource;
+    private UploadProgressListener mProgressListener;
     public AddTopicPresenter(Context context, AddTopicView view) {
         this.mContext = context;
         this.mView = view;
         mSource = new AddTopicSource();
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void addTopic(String content,List<File> files){
@@ -126,7 +136,9 @@
 
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                            if (mProgressListener != null) {
+                                mProgressListener.onUploadProgress(currentSize, totalSize, progress, networkSpeed);
+                            }
                         }
                     });
         } else {
